The drawer header shows the login and name of the current account, but those two lines are plain text. The login can only be copied from an account item in the carousel, not from the place where the user reads it. Let a long press on the login line copy the login, and let a long press on the name line copy the name and login together as one mail address. Confirmation and drawer behaviour should match the existing copy. Nothing should happen before an account is shown. Header variants that need those touches themselves must be able to opt out.

The header has two text views for the current account, loginView and nameView. bindHeader finds them and showAccountInfo fills them through setAccountDetails. Nothing in bindHeader gives either view a listener, so a long press on the login does nothing. The only copy path here is onEmailCopy, which takes a MailboxProfile and an adapter view and therefore serves an account item. A user who is looking at the login in the header has to go to the carousel to copy it.

The copy action itself already exists. onEmailCopy builds a CopyToClipboardListener with the email label, the login and the toast text, calls copyAndNotify, and then calls navDrawerResolver.updateDrawerState(). I want the header to do exactly that, so I move those two calls into a private copyAddress that takes the text. onEmailCopy then passes item?.login to it. The parameter stays nullable because a null item gives a null login today, and I have no reason to change what happens in that case.

The missing piece is the text to copy. showAccountInfo receives the login and the two name parts, passes them on and keeps nothing. I could read loginView.text when the user presses, but setAccountDetails is open, so a subclass may shorten or decorate what it displays. Copying the displayed text could then put something on the clipboard that is not the login. I prefer to remember the raw values in showAccountInfo, which receives them before any formatting for display.

I keep the login and the joined name together in one small private class, ShownAccount, instead of in two nullable strings. The two values always arrive in the same call, and one reference cannot combine an old name with a new login. The property starts as null, which means that no account has been shown yet.

The position of that property matters. Kotlin runs property initialisers in declaration order, and the presenter receives this view while the base class is still being constructed. If the presenter reported an account at that moment and shownAccount were declared further down, its null initialiser would run afterwards and erase the value. I therefore declare it beside nameView, above the presenter, and the comment there gives the reason.

The two lines should copy different things. A long press on the login gives the bare login, which is what a sign-in form needs. A long press on the name would be surprising if the name were missing from the result, and a name alone is of little use in a mail application. So the name line gives the usual form with a display name followed by the address in angle brackets, which can be pasted into a recipient field.

I do not want to assemble that form by hand, because a display name may contain commas, quotes or brackets, and these have to be quoted. Rfc822Token in the Android platform does this in its toString. It needs one new import and no new dependency. With an empty name it would return the address in bare angle brackets, so ShownAccount returns the plain login in that case. The base class probably hides an empty name line anyway, but an override of setAccountDetails may keep it visible.

Take showAccountInfo("a@b", "A", "B") as an example. Under the present lines the header receives "a@b" and "A B", and a long press on either view copies nothing. Under the new lines the header receives the same two strings, a long press on the login copies a@b, and a long press on the name copies A B <a@b>. If the last name is "B, C", the name line copies "A B, C" <a@b>, with the quotes included, so a recipient parser does not split it at the comma.

Now take showAccountInfo("a@b", null, null). The joined name is empty, and toNamedAddress returns a@b without brackets. If the login is an empty string, canBeCopied is false and copyHeaderAddress returns false before it reaches the clipboard. The existing toast therefore never confirms a copy of nothing from the header.

Setting a long click listener also makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. Before an account is known, that would only get in the way. For this reason updateHeaderCopyState sets isLongClickable from the remembered account, once when the header is bound and again after each showAccountInfo. This also covers both orders of events, because the account may arrive before bindHeader or after it, and a header bound a second time gets working listeners immediately.

The same touch behaviour is the one real risk once an account is shown. If a header layout has a clickable parent behind these lines, a tap on the text no longer reaches that parent. Whether any layout depends on this still has to be checked. Forwarding taps to a parent would need a click listener on plain text, and screen readers would then present the text as a button. An overridable isHeaderCopyEnabled is simpler. It is true by default, and when it returns false the base class touches neither the listeners nor the long-clickable state.

isHeaderCopyEnabled has a getter and no stored value in the base class. It may be read before a subclass has finished initialising, so its comment asks for an override with a getter as well. An override with a stored value would read as false during that early phase. No views are bound at that point, so the early read would do no harm, but a getter avoids the question.

Existing users of the class should not need to change. LeelooAccountChooserView extends it and gets the new behaviour without having to override anything, while LeelooOptionsView only asks for the add-account and log-out options, which I leave alone. The new overridable member is protected and has a default. setAccountDetails keeps its signature and still receives the same login and joined name, and bindHeader still ends by setting up the recycler.

A test should bind a header, call showAccountInfo with a login and both names, long-press each line, and compare the clipboard text with the plain login and with the named address. It should cover a name that needs quoting, an empty name and an empty login. It should also call showAccountInfo both before and after bindHeader, and check that neither view is long-clickable until an account is known. One more case should override isHeaderCopyEnabled to return false and confirm that a long press leaves the clipboard untouched. For onEmailCopy, it is enough to check that the login is still copied and that the drawer is still updated.

@@ -5,13 +5,15 @@
  * onItemClick to presenter.selectAccount. bindHeader must run before refreshAccounts or any
  * recycler use, because it sets accountLabelSectionView and accountsRecycler. Subclasses supply
  * accountsAdapter and may replace the layout manager, the decoration, the snap helper and how
- * details are shown.
+ * details are shown. A long press on the login or name line copies the address of the account
+ * shown there; subclasses that need those touches can switch this off with isHeaderCopyEnabled.
  */
 package ru.pelraro.ui.account
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.util.Rfc822Token
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +81,23 @@
     abstract val accountsAdapter: AccountsAdapter
     private var loginView: TextView? = null
     private var nameView: TextView? = null
+
+    /**
+     * The account last passed to showAccountInfo, or null before the first call. It is declared
+     * above the presenter on purpose: the presenter may report an account while this class is
+     * being constructed, and a later initialiser would reset the value to null.
+     */
+    private var shownAccount: ShownAccount? = null
+
+    /**
+     * Whether a long press on the login or name line copies the address of the shown account.
+     * While an account can be copied, both lines consume touches, so a subclass whose header
+     * handles touches there itself should return false. Override it with a getter, because it may
+     * be read before subclass properties are initialised.
+     */
+    protected open val isHeaderCopyEnabled: Boolean
+        get() = true
+
     private lateinit var accountLabelSectionView: AccountLabelView
 
     /**
@@ -114,18 +133,66 @@
      * update its state.
      */
     override fun onEmailCopy(item: MailboxProfile?, adapterView: View?) {
-        CopyToClipboardListener(R.string.clipboard_label_email, item?.login, R.string.copied_to_clipboard_toast_email).copyAndNotify(context)
+        copyAddress(item?.login)
+    }
+
+    /**
+     * Shared by the carousel items and the header lines, so both show the same toast and leave the
+     * drawer in the same state.
+     */
+    private fun copyAddress(address: String?) {
+        CopyToClipboardListener(R.string.clipboard_label_email, address, R.string.copied_to_clipboard_toast_email).copyAndNotify(context)
         navDrawerResolver.updateDrawerState()
     }
 
     /**
-     * The header must contain the login, name and accounts recycler views.
+     * Copies the account shown in the header, with its name if withName is set. Returns false and
+     * leaves the clipboard alone when there is no login to copy.
+     */
+    private fun copyHeaderAddress(withName: Boolean): Boolean {
+        val account = shownAccount
+        if (account == null || !account.canBeCopied) {
+            return false
+        }
+        copyAddress(if (withName) account.toNamedAddress() else account.login)
+        return true
+    }
+
+    /**
+     * The header must contain the login, name and accounts recycler views. The login and name
+     * views also get their long press handling here, unless isHeaderCopyEnabled is false.
      */
     open fun bindHeader(header: View) {
         loginView = header.findViewById(R.id.current_account_login)
         nameView = header.findViewById(R.id.current_account_name)
+        setupHeaderCopy()
         accountLabelSectionView = AccountLabelView(this, presenterFactory)
         setupRecycler(header)
+    }
+
+    /**
+     * The login line copies the bare login, the name line copies the name and login together.
+     */
+    private fun setupHeaderCopy() {
+        if (!isHeaderCopyEnabled) {
+            return
+        }
+        loginView?.setOnLongClickListener(CopyAddressLongClickListener(this, false))
+        nameView?.setOnLongClickListener(CopyAddressLongClickListener(this, true))
+        updateHeaderCopyState()
+    }
+
+    /**
+     * Setting a long click listener makes a view long-clickable, and such a view consumes touches.
+     * The flag is therefore kept off until there is a login to copy.
+     */
+    private fun updateHeaderCopyState() {
+        if (!isHeaderCopyEnabled) {
+            return
+        }
+        val canCopy = shownAccount?.canBeCopied == true
+        loginView?.isLongClickable = canCopy
+        nameView?.isLongClickable = canCopy
     }
 
     fun refreshAvatar() {
@@ -217,7 +284,12 @@
     }
 
     override fun showAccountInfo(login: String, firstName: String?, lastName: String?) {
-        this.setAccountDetails(login, joinNames(firstName, lastName))
+        val fullName = joinNames(firstName, lastName)
+        // The raw values are kept because setAccountDetails may be overridden to show them
+        // differently.
+        shownAccount = ShownAccount(login, fullName)
+        this.setAccountDetails(login, fullName)
+        updateHeaderCopyState()
     }
 
     /**
@@ -233,6 +305,34 @@
             list.add(lastName)
         }
         return TextUtils.join(" ", list)
+    }
+
+    /**
+     * The login and joined name of the account shown in the header, as the presenter gave them.
+     */
+    private class ShownAccount(val login: String, val fullName: String) {
+
+        val canBeCopied: Boolean
+            get() = login.isNotEmpty()
+
+        /**
+         * Example: ("a@b", "A B") gives "A B <a@b>", and ("a@b", "") gives "a@b". Rfc822Token
+         * quotes names that contain special characters such as commas.
+         */
+        fun toNamedAddress(): String =
+            if (fullName.isEmpty()) login else Rfc822Token(fullName, login, null).toString()
+    }
+
+    /**
+     * Reports the long press as handled only if something was copied.
+     */
+    private class CopyAddressLongClickListener(
+        private val chooserView: AccountChooserView,
+        private val withName: Boolean
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            return chooserView.copyHeaderAddress(withName)
+        }
     }
 
     /**
